When a combo package list contains only one item, the picker still shows a list with that single card and waits for the user to tap it. This adds a needless step to ordering a combo. When there is exactly one choice, the screen should hand that item back to the caller straight away, exactly as a tap would. Lists with zero or several items should behave as they do now.

Today `loadDataLocal` runs the package_item query on a background thread and passes the list to `refreshData`. On the UI thread, `refreshData` returns early if the view is gone, gives the list to the adapter, notifies it and hides `tvLoading`. Nothing is returned to the caller until `onItemClick` receives action 0. That handler serialises the tapped `PackageItemForDisplay` with Gson into the "data" extra, sets `Activity.RESULT_OK` on the activity and finishes it. So if a combo slot has one possible product, the user opens the screen, sees a single card and must tap it, even though there is no real decision to make.

The natural place to decide is `refreshData`. At that point the list is complete, we are on the UI thread, and the existing `getView() == null` check has already confirmed the fragment is still attached to a live view. If the list holds exactly one element, I return that element and skip populating the adapter, because the activity is about to finish anyway. I do not make the check in `loadDataLocal`, because it runs on a background thread, and `setResult` and `finish` belong on the UI thread.

To make the automatic result identical to a tapped one, I move the body of case 0 into a small private helper, and both `onItemClick` and `refreshData` call it. Copying the intent-building lines instead would let the two paths drift apart, for example in the extra's key or the result code. The caller gets the same thing either way: RESULT_OK with "data" holding the Gson JSON of the item. I keep the helper private so it cannot clash with anything in the generated subclass. The comment about serialising the whole item moves with the code so it stays accurate.

Some edge cases. An empty list is unchanged: the adapter gets zero items and `tvLoading` becomes invisible. Two or more items are unchanged too. I guard against a null list before calling `size()`. `findWithQuery` probably never returns null, but the check is cheap. The login path also goes through `onResultLogin` → `loadDataLocal` → `refreshData`, so after a reload a single-item list also returns at once. That is consistent with the first load. The "Please re-do your operation" toast is shown in the same call just after the reload is started, so it still appears, although the screen closes soon after. A test should check three cases. A one-row query result should produce RESULT_OK with the JSON of that row and a finished activity, without needing a click. A two-row result should leave the activity open with both rows in the adapter. A zero-row result should leave the activity open with an empty list.

Some examples. Say the query for the activity's id returns one row with ProductCode "D01" and ProductSizeIndex "Size1". Today the list shows one card and nothing happens until it is tapped. With the new code, `refreshData` immediately sets RESULT_OK with a "data" extra holding that row's JSON, and the activity finishes. If the query returns two rows, both behaviours are identical: the adapter shows two cards, `tvLoading` becomes invisible, and the result is set only when the user taps one.

@@ -131,6 +131,12 @@
     protected void refreshData(List<PackageItemForDisplay> packageItemForDisplays) {
         // The view may be gone (onDestroyView cleared the view fields) before this posted call runs.
         if (getView() == null) return;
+        // With exactly one choice there is nothing to pick, so that item goes straight back to the
+        // caller as if it had been tapped; the list is not shown because the activity finishes.
+        if (packageItemForDisplays != null && packageItemForDisplays.size() == 1) {
+            returnItem(packageItemForDisplays.get(0));
+            return;
+        }
         // This is the same list reference as the field, so adapter positions and onItemClick
         // indices agree.
         adapter.setData(packageItemForDisplays);
@@ -161,15 +167,23 @@
         switch (action) {
             // Only action 0 is handled; any other value does nothing.
             case 0:
-                Intent i = new Intent();
-                // Serialises the whole display item with Gson under the "data" extra so the caller
-                // can rebuild it.
-                i.putExtra("data", new Gson().toJson(item));
-                getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
+                returnItem(item);
                 break;
         }
 
+    }
+
+    /**
+     * Hands the chosen item back to the caller with RESULT_OK and finishes the activity. Used both
+     * for a tapped item and for the only item of a single-choice list.
+     */
+    private void returnItem(PackageItemForDisplay item) {
+        Intent i = new Intent();
+        // Serialises the whole display item with Gson under the "data" extra so the caller
+        // can rebuild it.
+        i.putExtra("data", new Gson().toJson(item));
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
     }
 
     @OnActivityResult(REQ_ADD_PIZZA)
